The legal-support screen always opens on its first tab. A deep link or notification that wants to send the user straight to the thesaurus cannot do so. Callers should be able to say which tab to open through the launching intent. Intents that say nothing, which is how every caller starts the screen today, must keep opening the first tab.

There is a related problem. When the activity is recreated, for example on rotation, the toolbar title is reset to the legal-support title even if the thesaurus page is showing. The title, the selected tab and the visible page should always agree.

Today the activity builds its toolbar with the legal-support title, sets up a pager with paging turned off, and wires the bottom navigation to `onNavItemSelected`. That handler is the only place where title and page are changed together: `action_get_card` gives the legal-support title and page 0, and `action_thesaurus` gives the thesaurus title and page 1. Nothing reads a starting tab from the intent. Apart from the intent being read by `getStartFromIntent` for the open event's source, the only extra consulted is `KEY_PROMO_CODE`, which goes to the adapter. So every launch lands on page 0, whatever the link or notification behind it meant.

The missing piece is a way for the caller to name the tab, and a single path that moves title, page and tab together. Setting `viewPager.setCurrentItem(1)` directly from `onCreate` would not do. It leaves the bottom navigation highlighting the first item and the toolbar showing the legal-support title, which is exactly the mismatch that paging was disabled to avoid.

The cleanest route is to drive the bottom navigation itself. `setSelectedItemId` on the navigation view goes through the selection listener. No reselection listener is installed here, so the listener runs even when the item is already selected. That means `onNavItemSelected` still does all the title and page work, and a small `selectPage(int)` only has to map a page to its menu item and select it. I prefer this to a second method that sets title and page by hand, because then two places would have to be kept in sync with the adapter's page order.

For the intent contract I will add a public key, `KEY_START_PAGE`, with two public page constants, `PAGE_GET_CARD` and `PAGE_THESAURUS`. Callers must use them by name. An int extra fits, since the pager is already index-based. `onNavItemSelected` will use the same constants instead of the bare 0 and 1. The javadoc that ties indices to the page order of `PartnershipPagerAdapter` will then point at those constants, so the coupling lives in one spot.

Edge cases. A missing extra falls back to `PAGE_GET_CARD`, so the intents built today by the app-link router and the notification factory behave exactly as before. An unknown value is folded to the first page by `getStartPage` rather than passed to the pager. `itemIdForPage` does the same mapping, so a stray index cannot leave a tab selected that does not match the page. The start page is applied only when `savedInstanceState` is null, the same condition that guards the open event. On recreation the saved state should win over the intent. Otherwise a user who switched tabs would be thrown back to the tab the intent named on every rotation.

That leads to the recreation case. `setupViews` always sets the title to `title_legal_support`. The pager and the navigation view probably restore their own selected page and item during `onRestoreInstanceState`, and nothing then puts the thesaurus title back. I will override `onRestoreInstanceState` and, after calling super, call `selectPage(viewPager.getCurrentItem())`, so the listener sets the title to match the restored page. I declare it public, like `onCreate` here. That compiles whether or not `BaseActivity` has already widened the method, and it calls super so anything the base class does still runs.

Two examples. First, an intent with `KEY_START_PAGE` set to 1. Today the extra is ignored: page 0, the get-card tab and the legal-support title. With the change, `getStartPage` returns 1, `itemIdForPage` gives `action_thesaurus`, and the listener sets the thesaurus title and calls `setCurrentItem(1)`. Second, an intent with the value 5, or with no extra at all. Both end in `selectPage(0)`, which selects `action_get_card`; the listener then sets the legal-support title it already has and `setCurrentItem(0)` on a pager already at 0. Nothing visible changes. For a rotation while the thesaurus is showing, today the title comes back as legal support, and after the change it is set again to the thesaurus title.

The class header comment will mention the optional start page. Nothing else outside this file has to change. The promo code handling, the analytics event and its source are untouched, and the existing callers need no edits. They can opt in later by putting `KEY_START_PAGE` on their intents.

A test should pin down four things. Launching with `PAGE_THESAURUS` shows page 1, with `action_thesaurus` selected and the thesaurus title. Launching with no extra, or with an out-of-range value, shows page 0 with the legal-support title. Recreating the activity on the thesaurus tab keeps page 1 and the thesaurus title, and does not fall back to the intent's page. The open event should still fire once, on the fresh start only.

@@ -2,7 +2,8 @@
  * Hosts two legal-support pages in a pager with swiping turned off, so the bottom navigation is
  * the only way to switch between them. Choosing a tab sets the toolbar title and the pager page
  * together. The promo code from the launching intent is handed to the pager adapter when it is
- * created.
+ * created. The launching intent may also name the page to open first; without it the first page
+ * is shown.
  */
 package ru.torlenia.ui.activity;
 
@@ -23,11 +24,30 @@
 
 public class ElsContainerActivity extends BaseActivity {
 	
+	/**
+	 * Optional int extra naming the page to open on a fresh start. Unknown values and a missing
+	 * extra open PAGE_GET_CARD.
+	 */
+	public static final String KEY_START_PAGE = "KEY_START_PAGE";
+	
+	/** Page indices; they must match the page order of PartnershipPagerAdapter. */
+	public static final int PAGE_GET_CARD = 0;
+	public static final int PAGE_THESAURUS = 1;
+	
 	private CustomViewPager viewPager;
 	private BottomNavigationView bottomNavigation;
 	
 	private String getPromoCode() {
 		return getIntent().getStringExtra("KEY_PROMO_CODE");
+	}
+	
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(KEY_START_PAGE, PAGE_GET_CARD);
+		return page == PAGE_THESAURUS ? PAGE_THESAURUS : PAGE_GET_CARD;
+	}
+	
+	private int itemIdForPage(int page) {
+		return page == PAGE_THESAURUS ? R.id.action_thesaurus : R.id.action_get_card;
 	}
 	
 	@Override
@@ -40,6 +60,10 @@
 			sendOpenEvent(getStartFromIntent(FromType.MAIN_MENU));
 		}
 		setupViews();
+		if (savedInstanceState == null) {
+			// On recreation the restored tab wins over the one named in the intent.
+			selectPage(getStartPage());
+		}
 	}
 	
 	private void setupViews() {
@@ -65,20 +89,35 @@
 		AnalyticsHelper.getInstance().logOpenFrom("els_main_open", source);
 	}
 	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// setupViews always sets the first page's title, so bring it back in step with the
+		// restored page.
+		selectPage(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Selects the tab for the page; the navigation view then calls onNavItemSelected, which sets
+	 * the toolbar title and the pager page.
+	 */
+	private void selectPage(int page) {
+		bottomNavigation.setSelectedItemId(itemIdForPage(page));
+	}
+	
 	/**
 	 * Returns true for every item, so the navigation view marks any tapped item as selected, even
-	 * one with no case below. The page indices must match the page order of
-	 * PartnershipPagerAdapter.
+	 * one with no case below. The pages opened are PAGE_GET_CARD and PAGE_THESAURUS.
 	 */
 	private boolean onNavItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_get_card -> {
 				getToolbar().setTitle(R.string.title_legal_support);
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_GET_CARD);
 			}
 			case R.id.action_thesaurus -> {
 				getToolbar().setTitle(R.string.screen_els_thesaurus_categories_title);
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_THESAURUS);
 			}
 		}
 		return true;
